If the configured fault workbook opens but its contents have the wrong layout, loading the fault table fails badly. A missing version row, a text cell where a number belongs, or a missing cell makes the read throw. At class load that leaves the fault repository unusable. On a later reload it leaves a half-filled table and a version from a file that was never fully read. A configured path with no dot in it throws as well.

Every such failure should instead count as a failed read. The built-in default tables should then be used and the earlier version kept, as already happens for a missing or unsupported file.

Today `loadFaultTable` clears the shared map and calls `readExcel`. It falls back to the `DefaultFaultRepo` tables only when `readExcel` returns false. That happens only when no workbook object could be built: the file is missing, an I/O error occurs, or the suffix is neither ".xls" nor ".xlsx". Once a workbook exists, the parsing code assumes a perfect layout. It reads the version with `getRow(1).getCell(0).getStringCellValue()`, and then reads each data row's first four cells as number, number, string, number. Nothing around those calls handles a failure.

Common mistakes in a hand-edited spreadsheet therefore escape as unchecked exceptions. A version sheet with only a header row gives a null row and a NullPointerException. A table number typed as text makes POI's `getNumericCellValue` throw IllegalStateException. A data row that exists but has an empty first cell gives a null cell. The static initializer calls `loadFaultTable`, so at class load any of these becomes an initializer error. The class is then unusable, and the fault report messages that call `getFaultDesc` probably fail with it.

When `loadFaultTable` is called again later, the damage is different but still real. The map was cleared and may already hold the tables from sheets that parsed before the bad row. `version` was overwritten early with the new file's string. The exception then leaves the method without the defaults ever being installed.

The path handling has a smaller hole of the same kind. `filePath.substring(filePath.lastIndexOf("."))` is called with -1 when the path contains no dot, and that throws StringIndexOutOfBoundsException. It does not return false, even though the comment promises that anything that is not .xls or .xlsx falls back.

I could put a null or type check before every `getRow`/`getCell` call. That scatters checks over a dozen calls and still misses whatever `DeviceType.createType` or `addFault` might throw for odd indexes. Wrapping the whole parsing block in a try inside `readExcel` would mean re-indenting most of that method. A clearer choice is to treat any RuntimeException from `readExcel` as a failed read in `loadFaultTable`. That single catch is the one place that already decides between file and defaults. On failure I call `clear()` again before putting in the seven defaults, so rows stored before the failure cannot mix with default tables.

Inside `readExcel`, the version string goes into a local first. It is assigned to `version` only after the sheet loop finishes. A failed read then keeps the earlier version, which matches what the field's comment already says about fallbacks. For the suffix, I return false right away when `lastIndexOf` finds no dot, so that case takes the normal fallback path rather than relying on the catch. The comments in `loadFaultTable` and beside the extension parsing must be reworded, because "only when the file is missing, unreadable, or not .xls or .xlsx" stops being the full list.

Two examples. With excelPath set to "conf/faultTable", today the substring call throws and nothing is loaded. Afterwards `readExcel` returns false and the seven default tables are present. Next, take a workbook with version "V3.0" whose sheet 2 has a row with "x" in the table column. Today sheet 1's rows are stored, `version` is "V3.0", and an IllegalStateException escapes. Afterwards the exception is printed, the map holds only the defaults, and `getVersion()` still returns the value from before the call. That is null if no workbook ever loaded.

A workbook that parses cleanly behaves exactly as before. Its tables go into the map as they are read, and the version is published at the end, before `return true`. The existing test that loads a "V2.0" workbook with a skipped empty row should therefore pass unchanged. Tests should pin down three cases. A workbook with a text cell in a numeric column should yield default descriptions from `getFaultDesc` and leave the version unchanged. A version sheet without a second row should fall back too. A dot-less path should fall back without throwing.

@@ -59,10 +59,22 @@
         // defaults.
         clear();
 
-        // readExcel reports success once a workbook opens, even if its sheets hold no rows. The
-        // defaults are therefore used only when the file is missing, unreadable, or not .xls or
-        // .xlsx.
-        if (!readExcel(excelPath)) {
+        // readExcel reports success once a workbook opens and all its rows parse, even if its
+        // sheets hold no rows. A workbook whose rows or cells do not have the expected layout
+        // throws while being read; that counts as a failed read here, so a bad file can neither
+        // break class loading nor leave half a table behind.
+        boolean loaded;
+        try {
+            loaded = readExcel(excelPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            loaded = false;
+        }
+
+        // The defaults are used when the file is missing, unreadable, not .xls or .xlsx, or
+        // malformed. Rows stored before a failure are dropped first.
+        if (!loaded) {
+            clear();
             faultMap.put(DeviceType.MC, DefaultFaultRepo.addMC());
             faultMap.put(DeviceType.CAR, DefaultFaultRepo.addCar());
             faultMap.put(DeviceType.BOX, DefaultFaultRepo.addBox());
@@ -88,7 +100,12 @@
         Workbook workbook = null;
         // The text from the last dot picks the parser. For conf/faultTable.xls it is ".xls", which
         // gives HSSFWorkbook; any other suffix leaves workbook null, so the method returns false.
-        String extension = filePath.substring(filePath.lastIndexOf("."));
+        // A path with no dot at all has no suffix and is rejected the same way.
+        int dot = filePath.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String extension = filePath.substring(dot);
         try {
             // The stream is closed as soon as the workbook object is built. I/O errors are only
             // printed, and they also leave workbook null.
@@ -112,7 +129,9 @@
             // 读入 故障表版本
             Sheet sheetVersion = workbook.getSheetAt(0);
             // Sheet 0 holds only the version string, taken from its second row, first cell.
-            version = sheetVersion.getRow(1).getCell(0).getStringCellValue();
+            // It is kept aside and published only once every sheet has been read, so a workbook
+            // that fails part way leaves the earlier version in place.
+            String fileVersion = sheetVersion.getRow(1).getCell(0).getStringCellValue();
 
             // Each sheet from 1 onward describes one device type, which DeviceType.createType
             // picks from the sheet's position.
@@ -145,6 +164,7 @@
                     }
                 }
             }
+            version = fileVersion;
         } else {
             return false;
         }
